Pressing Back while the pairing dialog is showing closes the dialog but does not end the attempt. EasyLink keeps running, the 60-second timeout stays armed, and a late result is still acted on, even against a second attempt the user has since started. Cancelling the dialog should really end that attempt, with no later timeout, message or screen change coming from it.

The dialog is built with `canceledOnTouchOutside(false)`, which only covers touches outside it, so Back still cancels it. The cancel listener is registered but its `onCancel` body is empty. The dialog disappears while everything the button started stays in place: the delayed `MSG_CONNECT_TIMEOUT_WHAT` message is still queued and nothing has told EasyLink to stop. The two callbacks don't know about the cancel either, so they go on to post their result and call `dismissProgressDialog()` as if the user were still waiting.

Take a first tap at 0 seconds, Back at 10 and a second tap at 20. Today the first timeout is still due at 60 seconds, only 40 seconds into the second attempt, and probably closes that attempt's dialog early. If the first attempt's `onSuccess` arrives at 30 seconds instead, it removes every queued timeout, including the second attempt's, and dismisses a dialog that isn't its own. With the new lines, Back removes the first timeout, so only the second one is left, due at 80 seconds. `cancelCount` goes from 0 to 1. The first attempt captured 0, so its late callback sees a mismatch and returns before touching anything, while the second attempt captured 1 and proceeds normally.

In `onCancel` I go through `dismissProgressDialog()` rather than calling the stop directly. The comment in the success callback says dismissal also stops EasyLink once the dialog is closed, so this keeps one route for closing and stopping, and dismissing a dialog that is already going away is harmless. I also drop any queued `MSG_CONNECT_SUCCESS_WHAT`, because a success posted just before the cancel would otherwise still be handled. Making the dialog non-cancelable would be shorter, but it would trap the user for up to a minute after a mistyped password.

For late callbacks, checking `isDismissed` looks tempting, but `showProgressDialog()` resets it to false, so a stale callback would pass as soon as a second attempt began. It would also discard a success that arrives after a timeout, which is a separate decision I don't want to make here. A count raised only on cancel, captured before `startEasyLink`, tells attempts apart and leaves uncancelled ones alone. It is volatile because the callbacks may run off the main thread; only `onCancel` writes it. If they do run elsewhere, a callback that has just passed the check while Back is pressed can still post its result. That window is very small and I accept it.

One visible consequence is that a failure reported after a cancel no longer shows its message, which is right since the user has already given up. `WifiQkConnectActivity` opens this screen with a plain intent, so nothing changes for it. A test should cancel and then check that no timeout is pending and that a stop was requested. It should also deliver the old callback during a second attempt and confirm that the new dialog and its timeout survive. An uncancelled success and failure should both still go through.

@@ -118,9 +118,16 @@
                 // either callback runs and removes it.
                 LHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT_WHAT, 60000);
 
+                // Remembered per attempt, so that the callbacks can tell whether the user has
+                // cancelled this attempt since it started.
+                final int cancelCountAtStart = cancelCount;
+
                 elp2p.startEasyLink(easyLinkParams, new EasyLinkCallBack() {
                     @Override
                     public void onSuccess(int code, String message) {
+                        // A cancelled attempt must not touch the timeout or dialog of a later one.
+                        if (cancelCountAtStart != cancelCount) return;
+
                         if (LHandler != null)
                         LHandler.removeMessages(MSG_CONNECT_TIMEOUT_WHAT);
 
@@ -136,6 +143,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The user has already given up on a cancelled attempt, so its failure is
+                        // not reported.
+                        if (cancelCountAtStart != cancelCount) return;
+
                         if (LHandler != null)
                         LHandler.removeMessages(MSG_CONNECT_TIMEOUT_WHAT);
                         dismissProgressDialog();
@@ -218,6 +229,12 @@
         LHandler.sendMessage(message);
     }
 
+    /**
+     * Goes up each time the user cancels the progress dialog. It is written only in onCancel, and
+     * is volatile because the EasyLink callbacks may read it from another thread.
+     */
+    private volatile int cancelCount = 0;
+
     private void showProgressDialog() {
         // Resetting the flag lets the next dismissal act on this new dialog.
         isDismissed = false;
@@ -226,6 +243,14 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        // From here on the callbacks of the running attempt are ignored.
+                        cancelCount++;
+                        // Neither the timeout nor a success that is already queued may act after
+                        // the user has cancelled.
+                        LHandler.removeMessages(MSG_CONNECT_TIMEOUT_WHAT);
+                        LHandler.removeMessages(MSG_CONNECT_SUCCESS_WHAT);
+                        // The dialog is closing by itself; this call clears it and stops EasyLink.
+                        dismissProgressDialog();
                     }
                 })
                 .contentGravity(GravityEnum.CENTER)
